UserWorkout carries a dirty flag, but adding, removing or replacing workouts or users never touches it. After any of these isDirty() still answers false unless the caller also remembers setDirty(), and even then nothing tells which entries changed.

Changes to either collection's membership should make the object dirty by themselves, while calls that change nothing leave the flag alone. Callers should also be able to ask which workouts and which users were added or removed since the object was last marked clean, with opposite changes cancelling out. Marking it clean starts afresh. Setting the flag by hand must keep working, and nothing new may be persisted.

The object keeps a flag, mIsDirty, that starts as false and is only moved by setDirty() and setClean(). The six methods that change membership, which are addWorkout, removeWorkout, setWorkouts and their three counterparts for users, go straight to the collection and stop there. The class therefore knows the moment at which it changes, yet leaves it to every caller to say so in a second call.

That split is the weakness. A caller that writes addUser(user) and forgets setDirty() leaves an object that reports itself clean while its content differs. Whoever consults isDirty() before saving or sending, which is probably the reason the flag exists, then skips real work. The compiler cannot catch the omission, and the result looks like a successful no-op.

The flag is also coarse. Even when it is set properly, it says only that something happened. To find out what, a caller has to keep its own earlier copy of the workouts and users and compare. The mutators are the one place where the individual entries pass by, so recording them here is much cheaper than reconstructing them elsewhere.

I could simply put mIsDirty = true into each of the six methods. That would repair the forgotten call, but it would flag a removeWorkout for an entry that is not there, and a setUsers with the same users as before, and it would still not answer which entries changed. The collection's add and remove already return whether they had an effect, and the present code throws that answer away. Using it gives a flag that means what it says.

So I keep four lists in memory: added and removed workouts, added and removed users. They sit beside mIsDirty and, like it, carry no ORMLite annotation, so they do not become columns. That matters because the table is created from this class, and DatabaseHelper also passes the class to TableUtils.dropTable. Workout holds a private field of this type, and that compiles as it does now, since no existing signature changes.

All recording goes through one small helper that takes an entry, the list of opposite changes and the list to note it in. If the opposite list contains the entry, the two cancel and nothing is noted; otherwise the entry goes into the target list. Either way the flag is set. Because add and remove are mirror images, the same helper serves both with its last two arguments swapped, and it is generic so that workouts and users share it.

Take a fresh object whose flag is false and call addWorkout(a). Under the present lines the collection holds a and isDirty() returns false. Under the new ones the collection holds a, isDirty() returns true, the added workouts are [a] and the removed ones are empty. Calling removeWorkout(a) next takes a out of the added list again, so both lists are empty.

After that pair isDirty() still returns true. I considered deriving the answer from the four lists, but an entry that is taken out and put back may be an equal object with different content, and the lists cannot see that. Keeping the flag up until setClean() is called errs on the side of one save too many, which is the harmless direction. The comment on isDirty() says so.

The setters need more thought, because they replace everything at once. Here I compare the stored content with the incoming list: I copy the old entries, strike out one for each match in the new list, and whatever is left over has gone, while whatever found no match is new. Suppose a clean object holds [a, b] and gets setWorkouts([b, c]). Today the list is swapped in and isDirty() stays false. Afterwards the swap is the same, the flag is true, the added list is [c] and the removed list is [a].

Striking out one at a time makes duplicates count properly: going from [a] to [a, a] records one added a, whereas a contains test would miss it. Order plays no part, so a mere reordering is no change of membership and leaves the flag alone. The comparison is quadratic in the worst case, which I accept for the sizes a user's workouts and users probably have. It relies on equals of the entries, the same test a plain list uses in remove; how Workout and User treat unsaved instances still has to be checked, since equal unsaved entries could cancel each other.

Today both setters accept null without complaint, because they only assign. I do not want recording to turn that into an exception, so a null on either side is read as empty content for the comparison and the assignment itself stays as it is. Passing null to an object holding [a] then records a as removed. The comparison comes before the assignment, as it needs the old collection; if reading that fails, the old collection is still in place.

That reading is a new cost. When ORMLite has filled the field with a lazy collection, replacing it now probably runs a query where a bare assignment did not, and a collection detached from its database could fail at that point. I think it is a fair price for knowing what was replaced, but it is worth checking where the setters are called from. The other limit is that the setters keep the caller's own list. If that list is altered from outside later, no method here runs and nothing is recorded, and passing the same list again compares it with itself. A short comment in setWorkouts warns of this.

setClean() has to empty all four lists along with the flag, otherwise the next round would report old changes again. setDirty() stays as it is, for changes the collections cannot show, such as edits inside a workout; after it alone, isDirty() is true and all four lists are empty. The new read methods return copies, in keeping with the class comment that read methods cannot be used to alter what is stored, and that comment needs to mention the recording as well.

Tests should pin down that each of the six mutators sets the flag when it has an effect, that removing an absent entry or setting equal content leaves a clean object clean, and that add followed by remove empties the lists but not the flag. They should also cover the [a, b] to [b, c] replacement, the duplicate case, null passed to a setter, setClean() resetting everything, and that altering a returned list does not alter the record.

@@ -1,8 +1,9 @@
 /*
  * ORMLite-mapped entity that groups workouts and users through two foreign collections. The read
  * methods hand out copies or filtered lists, so callers cannot change the stored collections
- * through them, while the add, remove and set methods act on the collections directly. Identity is
- * the generated id, used by both equals and hashCode, and a dirty flag is kept in memory only.
+ * through them, while the add, remove and set methods act on the collections directly and record
+ * which entries came or went. Identity is the generated id, used by both equals and hashCode. The
+ * dirty flag and the recorded changes are kept in memory only.
  */
 package de.bravovia.android.database;
 
@@ -33,6 +34,14 @@
 	private Collection<User> users = new ArrayList<User>();
 
 	private boolean mIsDirty = false;
+
+	/**
+	 * Net changes to the two collections since the last setClean. Not mapped to the database.
+	 */
+	private final List<Workout> mAddedWorkouts = new ArrayList<Workout>();
+	private final List<Workout> mRemovedWorkouts = new ArrayList<Workout>();
+	private final List<User> mAddedUsers = new ArrayList<User>();
+	private final List<User> mRemovedUsers = new ArrayList<User>();
 
 	UserWorkout() {
 		// needed by ormlite
@@ -65,10 +74,13 @@
 	}
 
 	public void removeWorkout(Workout workout) {
-		workouts.remove(workout);
+		if (workouts.remove(workout))
+			recordChange(workout, mAddedWorkouts, mRemovedWorkouts);
 	}
 
 	public void setWorkouts(List<Workout> workouts) {
+		// Changes the caller makes to its own list after this call are not recorded.
+		recordReplaced(this.workouts, workouts, mAddedWorkouts, mRemovedWorkouts);
 		this.workouts = workouts;
 	}
 
@@ -98,7 +110,22 @@
 	}
 
 	public void addWorkout(Workout workout) {
-		this.workouts.add(workout);
+		if (this.workouts.add(workout))
+			recordChange(workout, mRemovedWorkouts, mAddedWorkouts);
+	}
+
+	/**
+	 * Get the workouts added since the last setClean, without those removed again
+	 */
+	public List<Workout> getAddedWorkouts() {
+		return new ArrayList<Workout>(mAddedWorkouts);
+	}
+
+	/**
+	 * Get the workouts removed since the last setClean, without those added back
+	 */
+	public List<Workout> getRemovedWorkouts() {
+		return new ArrayList<Workout>(mRemovedWorkouts);
 	}
 
 	public List<User> getUsers() {
@@ -106,15 +133,32 @@
 	}
 
 	public void setUsers(List<User> users) {
+		recordReplaced(this.users, users, mAddedUsers, mRemovedUsers);
 		this.users = users;
 	}
 
 	public void addUser(User user) {
-		this.users.add(user);
+		if (this.users.add(user))
+			recordChange(user, mRemovedUsers, mAddedUsers);
 	}
 
 	public void removeUser(User user) {
-		this.users.remove(user);
+		if (this.users.remove(user))
+			recordChange(user, mAddedUsers, mRemovedUsers);
+	}
+
+	/**
+	 * Get the users added since the last setClean, without those removed again
+	 */
+	public List<User> getAddedUsers() {
+		return new ArrayList<User>(mAddedUsers);
+	}
+
+	/**
+	 * Get the users removed since the last setClean, without those added back
+	 */
+	public List<User> getRemovedUsers() {
+		return new ArrayList<User>(mRemovedUsers);
 	}
 
 	@Override
@@ -142,15 +186,54 @@
 		return ((int) this.id ^ (int) (this.id >> 32));
 	}
 
+	/**
+	 * True after setDirty or any change to the collections, even one that was taken back since.
+	 */
 	public boolean isDirty() {
 		return mIsDirty;
 	}
 
 	public void setClean() {
 		mIsDirty = false;
+		mAddedWorkouts.clear();
+		mRemovedWorkouts.clear();
+		mAddedUsers.clear();
+		mRemovedUsers.clear();
 	}
 
 	public void setDirty() {
 		mIsDirty = true;
 	}
+
+	/**
+	 * Notes the item in target, unless it only takes back a change noted in opposite.
+	 */
+	private <T> void recordChange(T item, List<T> opposite, List<T> target) {
+		if (!opposite.remove(item))
+			target.add(item);
+		mIsDirty = true;
+	}
+
+	/**
+	 * Records how two contents differ, counting duplicates and ignoring order. Null means empty.
+	 */
+	private <T> void recordReplaced(Collection<T> before, Collection<T> after, List<T> added,
+			List<T> removed) {
+		List<T> gone = new ArrayList<T>();
+		if (before != null)
+			gone.addAll(before);
+
+		List<T> fresh = new ArrayList<T>();
+		if (after != null) {
+			for (T item : after) {
+				if (!gone.remove(item))
+					fresh.add(item);
+			}
+		}
+
+		for (T item : gone)
+			recordChange(item, added, removed);
+		for (T item : fresh)
+			recordChange(item, removed, added);
+	}
 }
